The plug-in tests spell the same details out again and again. The UUID-keyed paths into mutes.yml are built by hand, the "[to Player] " prefix of a private message is typed into string literals, and the "seconds ahead of now, give or take one" check is written twice. muteRefusesChat also rereads the shared log after steveChats, which only works because of a warning comment on type().

Each of these facts should live in one place and be named, and the chat test should check the output of that one chat directly. Every current assertion must keep checking exactly what it checks today.

The tests drive the stub server with typed lines and then look at two things: what was printed, and what ended up in mutes.yml. Several facts about those two outputs are repeated across the test methods.

The mute file is keyed by Steve's UUID string. The paths are built by concatenation in five spots: "mutes." + steve twice, and "tempMutes." + steve three times, counting the write in tempmuteRefusesChat. A private message prints as "[to Name] text". That format is repeated in literals for Steve in muteRefusesChat and rebuilt as "[to " + ... + "] " in refusedCommandsTellTheSenderAndChangeNothing. The tolerance check assertEquals(n, (millis - System.currentTimeMillis()) / 1000.0, 1) appears once for the tempmute end and once for the ban expiry.

One place is more than duplication. muteRefusesChat calls steveChats(), which returns only a boolean, and then reads log.toString() to find the "You are muted." reply. That works only because type() resets the log before the batch and nothing prints in between. The comment in type() exists to warn about exactly this coupling.

I want the chat that sends "Steve: hello" to be reachable as a string. Then a test that needs both facts, whether the chat was delivered and what Steve was told, can take them from the same output. I will split steveChats() in two. A method returning the printed output of Steve's chat line, and a static predicate that says whether an output contains the "<Steve> hello" echo. steveChats() becomes the composition of the two, so its four existing callers keep working unchanged and still get a boolean. muteRefusesChat then holds the output in a local and checks both the missing echo and the muted reply on it. With that, the comment in type() about the log growing after it returns is no longer needed. I drop it, because it would describe a dependency that no longer exists.

I considered keeping steveChats() as the only entry point and storing its last output in a field. That would just move the hidden state from the log into another field. Returning the string is plainer and costs one extra method.

For private messages I introduce a small static helper, to(player, message), that builds "[to " + player + "] " + message. For "Steve" and "You are muted." it gives "[to Steve] You are muted.", the same literal as today. For speaker "Olivia" and an empty message it gives "[to Olivia] ", the same prefix the refused-commands loop builds now. The startsWith check there keeps its exact meaning. I also pull the speaker into a local, so the split on ":" is named rather than inlined into the assertion.

For the file paths, a steveKey(section) helper returns section + "." + steve, and a steveMuted() helper reads the boolean under "mutes". I keep the null check in unmuteClearsMuteAndTempmute on mutes().get(...) rather than switching it to getString. The assertion should stay exactly what it is, a check that nothing at all is stored there, whatever its type.

Resetting the tempmute end in tempmuteRefusesChat takes three lines today: load, set, save. Those become setSteveTempMuteEnd(Instant). It stores end.toString(), which is the same value the test writes now with Instant.now().minusSeconds(1).toString(). It declares IOException, so the test method's throws clause still covers it.

The tolerance check becomes assertSecondsAhead(seconds, epochMillis), which calls the same assertEquals with the same delta of 1. The overload that resolves is the double one, as it is today with the int literals 30 and 1200 widened. Take a tempmute end stored 30 000 ms after now: the expression gives 30.0, and the assertion passes for anything within 29.0 to 31.0, before and after. A ban expiry 1 200 000 ms ahead gives 1200.0, with the same window of one second either side.

The comments next to these checks partly describe the tolerance ("give or take 1 s"). That wording moves onto the helper, and the comment at the tempmute call site keeps only what is specific to it, that 30s is 600 ticks. The tempban comment about 24000 / 20 = 1200 s stays as it is, because it explains the expected number, not the tolerance.

Edge cases are mostly about not changing meaning. In muteRefusesChat, the old log.toString() after steveChats() and the new string returned by the chat helper contain the same text. Both cover exactly the output printed while handling "Steve: hello", since type() resets the log first. The four steveChats() calls in other tests keep their boolean behaviour. to() with an empty message yields a prefix ending in a space, the same as the old concatenation, so a reply like "[to Olivia] You must be op" still matches and "[to Olivia]x" still would not. I leave untouched the start() comment about UUID keys, the startSavesMutesFile test and the ban entry comparison, since they do not repeat any of these patterns.

Nothing outside this test class depends on these helpers, and the server stub's behaviour is not touched. No assertion is removed or weakened; each one still compares the same values with the same tolerance or predicate. Beyond the refactor, the one tightening is in muteRefusesChat: both of its chat checks now visibly apply to a single captured output instead of relying on log state.

@@ -36,8 +36,6 @@
     }
 
     String type(String... lines) {
-        // log keeps growing after this returns, and muteRefusesChat reads it again after
-        // steveChats.
         log.reset();
         for (String line : lines) {
             server.handle(line);
@@ -45,12 +43,46 @@
         return log.toString();
     }
 
+    // Sends Steve's chat line and returns everything printed while handling it.
+    String steveSays() {
+        return type("Steve: hello");
+    }
+
     boolean steveChats() {
-        return type("Steve: hello").contains("<Steve> hello");
+        return delivered(steveSays());
+    }
+
+    static boolean delivered(String output) {
+        return output.contains("<Steve> hello");
+    }
+
+    // A private message as the stub prints it; an empty message gives just the prefix.
+    static String to(String player, String message) {
+        return "[to " + player + "] " + message;
     }
 
     YamlConfiguration mutes() {
         return YamlConfiguration.loadConfiguration(mutesFile);
+    }
+
+    // Each section of mutes.yml keys Steve's entry by his UUID string.
+    String steveKey(String section) {
+        return section + "." + steve;
+    }
+
+    boolean steveMuted() {
+        return mutes().getBoolean(steveKey("mutes"));
+    }
+
+    void setSteveTempMuteEnd(Instant end) throws IOException {
+        YamlConfiguration mutes = mutes();
+        mutes.set(steveKey("tempMutes"), end.toString());
+        mutes.save(mutesFile);
+    }
+
+    // Asserts that a moment lies the given number of seconds ahead of now, give or take 1 s.
+    static void assertSecondsAhead(double seconds, long epochMillis) {
+        assertEquals(seconds, (epochMillis - System.currentTimeMillis()) / 1000.0, 1);
     }
 
     @Test
@@ -68,31 +100,30 @@
 
     @Test
     void muteRefusesChat() {
-        assertTrue(type("mute Steve spam a lot").contains("[to Steve] You have been muted for spam a lot."));
-        assertTrue(mutes().getBoolean("mutes." + steve));
-        assertFalse(steveChats());
-        assertTrue(log.toString().contains("[to Steve] You are muted."));
+        assertTrue(type("mute Steve spam a lot").contains(to("Steve", "You have been muted for spam a lot.")));
+        assertTrue(steveMuted());
+        String chat = steveSays();
+        assertFalse(delivered(chat));
+        assertTrue(chat.contains(to("Steve", "You are muted.")));
     }
 
     @Test
     void unmuteClearsMuteAndTempmute() {
         type("mute Steve x", "tempmute Steve x 1d", "unmute Steve sorry");
-        assertFalse(mutes().getBoolean("mutes." + steve));
-        assertNull(mutes().get("tempMutes." + steve));
+        assertFalse(steveMuted());
+        assertNull(mutes().get(steveKey("tempMutes")));
         assertTrue(steveChats());
     }
 
     @Test
     void tempmuteRefusesChatUntilItEnds() throws IOException {
         type("tempmute Steve \"bad words\" 30s");
-        Instant end = Instant.parse(mutes().getString("tempMutes." + steve));
-        // 30s is 600 ticks, so the end should be 30 s ahead, give or take 1 s.
-        assertEquals(30, (end.toEpochMilli() - System.currentTimeMillis()) / 1000.0, 1);
+        Instant end = Instant.parse(mutes().getString(steveKey("tempMutes")));
+        // 30s is 600 ticks, so the end should be 30 s ahead.
+        assertSecondsAhead(30, end.toEpochMilli());
         assertFalse(steveChats());
-        YamlConfiguration mutes = mutes();
         // An end one second in the past should let the next chat through.
-        mutes.set("tempMutes." + steve, Instant.now().minusSeconds(1).toString());
-        mutes.save(mutesFile);
+        setSteveTempMuteEnd(Instant.now().minusSeconds(1));
         assertTrue(steveChats());
     }
 
@@ -103,7 +134,7 @@
         // Bans made from the console carry the source SERVER.
         assertEquals(new BanList.Entry("grief", ban.expiry(), "SERVER"), ban);
         // 1d is 24000 ticks, which this test expects as 24000 / 20 = 1200 s ahead.
-        assertEquals(1200, (ban.expiry().getTime() - System.currentTimeMillis()) / 1000.0, 1);
+        assertSecondsAhead(1200, ban.expiry().getTime());
         assertEquals("Olivia", server.bans.getBanEntry("Alex").source());
         assertNull(server.players.get("Steve"));
     }
@@ -115,7 +146,8 @@
         // duration, and the reply must go to the line's speaker.
         for (String line : new String[] {"Steve: /mute Olivia x", "Olivia: /mute Bob x",
                 "Olivia: /tempmute Steve x 5q", "Olivia: /tempban Steve grief"}) {
-            assertTrue(type(line).startsWith("[to " + line.split(":")[0] + "] "), line);
+            String speaker = line.split(":")[0];
+            assertTrue(type(line).startsWith(to(speaker, "")), line);
         }
         assertArrayEquals(before, Files.readAllBytes(mutesFile.toPath()));
         assertNull(server.bans.getBanEntry("Steve"));
